Paging in the finished-work list loses its place. When pulling up for more fails or returns nothing, the next pull still moves on a page, so ten projects can go missing without a sign. A slow answer to an earlier request can also land after a new search, category or refresh and mix its rows into the new list. Pulling up again should retry the page that did not arrive, or fetch the first page if that is what is missing, and only the answer to the latest request should change the screen. Lawyers rely on this list being complete.

The trouble starts in onLoadMore. It runs pageNum++ and then calls loadData, so the counter moves before anything is known about the answer. In loadData, requestFailure only logs, a non-zero code falls through, and a null or empty list is skipped. None of those paths puts the counter back, so pageNum says how many pulls have been made and not how many pages are in the list.

Take a lawyer with 25 finished projects and pageSize at 10. The first page shows rows 1 to 10 with pageNum at 1. A pull sets it to 2 and that request fails. The next pull sets it to 3, the server answers with rows 21 to 25, and they are appended. The list now holds 15 rows, and rows 11 to 20 are absent with nothing on screen to say so. Only a reset brings them within reach again.

The reverse slip happens on a reset. The comments say that refresh, search, a picked category and each onResume put pageNum back to 1 and call initData. If that request fails, the old rows stay while the counter already reads 1. With three pages on screen, the next pull asks for page 2 and appends rows 11 to 20 a second time. If the filter has changed as well, page 2 of the new filter lands under rows of the old one.

The third weakness is order of arrival. Neither callback checks whether its answer is still wanted. A load-more sent under one category can be overtaken by the first page of another, and when it finally arrives, loadData calls mListBeanList.addAll with rows that do not belong to the filter now in force. Two overlapping first-page requests have the same flaw, because whichever answers last wins, even if it was asked first.

All three come from one confusion, so I want one rule: pageNum names the next page to ask for, and it moves only when a page has gone into the list. The resets already set it to 1, which fits that meaning exactly, so those callers can stay as they are. onLoadMore loses its increment, and the success path sets pageNum to page + 1 after the rows are added.

The smaller repair would be a pageNum-- in the failure callback. I do not like it, because a decrement has to be repeated for the non-zero code, the null data object and the empty list, and it goes wrong if a reset to 1 happens while the request is out: the late failure would then bring the counter to 0. Advancing on success needs one line in one branch and has nothing to undo.

For stale answers I give each request a number. lastRequestId is raised when a request is sent, the callback holds its own copy, and an answer whose number is no longer the latest returns before it touches the list or the views. Comparing filter values would not be enough, since a plain refresh uses the same category and name as the load-more it overtakes. Cancelling the call would need support from the HTTP helper, which I would have to check first, and the number does the job inside this class.

With that in place, initData and loadData differ only in the page they ask for and in whether rows replace or extend the list. Keeping two copies of the query and parsing would mean two copies of the number check and of the advance, so I put both behind requestPage(page). initData passes 1 and loadData passes pageNum. The query keeps its parameters and their order, and only the source of the pageNum value changes.

Inside the shared callback, page decides the treatment. For page 1, a filled list clears the old rows and shows the refresh layout, an empty one clears the adapter and shows the empty view, and a missing data object shows the empty view while leaving the rows alone, all as initData does today. For a later page, rows are appended and nothing else happens. The page == 1 conditions on the two else branches matter: without them, pulling past the last page would wipe a full list.

Running the first example again, the first page leaves pageNum at 2. The pull asks for page 2 and fails, so it stays 2. The next pull asks for page 2 again, appends rows 11 to 20 and sets it to 3. One more pull brings rows 21 to 25 and sets it to 4. A further pull gets an empty page 4, and pageNum stays at 4 however often the user pulls, so a project finished in the meantime is not jumped over by a counter that ran ahead.

After a failed reset, pageNum is still 1, so a pull at the bottom asks for page 1 and replaces the old rows. That is a visible difference: the user pulls for more and gets the first page of the current filter. I think it is the only honest answer, because the rows on screen belong to a request that has been superseded, and anything appended to them would be a guess.

Pulling twice before an answer comes is also possible, since onLoadMore calls finishLoadMore straight after sending. Today that fires pages 2 and 3 side by side, and they can be appended in either order. Now both pulls ask for page 2, the first answer is ignored and the second is appended, so the rows appear once and in order. The cost is one wasted request. I leave the timing of the footer alone, since correctness no longer depends on it.

There is one cost to accept. When two first-page requests go out close together, for example after a category choice followed by onResume, only the later answer counts. If the earlier succeeds and the later fails, its rows are dropped, and a pull then fetches page 1 again. The increment and the comparison are plain int operations, which is safe as long as the callbacks arrive on the main thread. They probably do, because they already set view visibility directly.

A test should feed answers through a controllable stand-in for the HTTP call. It should pin down that a failed, non-zero or empty page 2 is followed by another request for page 2, that a failed reset over three loaded pages is followed by a request for page 1 that replaces the rows, and that a page 2 answer arriving after a newer page 1 request leaves both list and pageNum untouched. It should also check that an empty later page never brings up the empty view, while an empty first page still does.

@@ -2,9 +2,10 @@
  * Shows the signed-in lawyer's project list as pages fetched over HTTP, filtered by category ids
  * and a search name. initData fetches page 1 and replaces the shared list. loadData fetches the
  * next page and appends it. Pull-to-refresh, the keyboard search, a category picked in
- * WorkTypeActivity and each onResume all reset pageNum to 1 and call initData. Load-more advances
- * pageNum and calls loadData. Each response is parsed with Gson into WorkDetailsBean. Only code 0
- * changes the list, and it switches between the refresh layout and the empty view.
+ * WorkTypeActivity and each onResume all reset pageNum to 1 and call initData. Load-more calls
+ * loadData, and pageNum moves on only when a page has been put into the list. Each response is
+ * parsed with Gson into WorkDetailsBean. Only code 0 on the latest request changes the list, and
+ * page 1 switches between the refresh layout and the empty view.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -98,9 +99,18 @@
     private String name ="";
 
     //分页
+    /**
+     * The next page to ask for. It is 1 until a first page for the current filter has arrived, and
+     * it moves on only when a page has been put into the list.
+     */
     private int pageNum = 1;
     /**
-     * Both paging values go straight into the query. For example, after two load-mores the request
+     * The number of the request sent last. The answer to any earlier request is ignored, so a slow
+     * one cannot mix its rows into a list that has been reset since.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The page size goes straight into the query. For example, the request for the third page
      * carries pageNum=3&pageSize=10.
      */
     private int pageSize = 10;
@@ -164,9 +174,8 @@
             //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum advances before the request is sent. It is reset to 1 only in onRefresh,
-                // the keyboard search, onActivityResult and onResume.
-                pageNum++;
+                // pageNum already names the page wanted. It moves on only once that page is in the
+                // list, so a pull after a failed or empty answer asks for the same page again.
                 loadData();
                 refreshlayout.finishLoadMore();
             }
@@ -198,10 +207,20 @@
 
     /**
      * Each caller reaches this with pageNum at 1, either its initial value or just reset, so it
-     * always fetches the first page. The lawyer id comes from SPUtils and status is fixed at 5.
+     * always fetches the first page, which replaces the list.
      */
     private void initData() {
-        OkHttp.getAsync(MyHttpUrl.javaInterface  + "/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+pageNum+"&pageSize="+pageSize+"&status=5&lawyerId="+SPUtils.getLawyer_id(this)+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name, new OkHttp.DataCallBack() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page with the current filter. Page 1 replaces the list, later pages are appended
+     * to it. The lawyer id comes from SPUtils and status is fixed at 5.
+     */
+    private void requestPage(final int page) {
+        // The callback keeps its own number, to tell whether a newer request has been sent.
+        final int requestId = ++lastRequestId;
+        OkHttp.getAsync(MyHttpUrl.javaInterface  + "/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+page+"&pageSize="+pageSize+"&status=5&lawyerId="+SPUtils.getLawyer_id(this)+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
@@ -211,27 +230,35 @@
             public void requestSuccess(String result)throws Exception {
                 LogUtils.e(result);
                 WorkDetailsBean workDetailsBean = new Gson().fromJson(result, WorkDetailsBean.class);
+                // A newer request has been sent since, so this answer no longer applies.
+                if (requestId != lastRequestId){
+                    return;
+                }
                 // A non-zero code changes nothing on screen.
                 if (workDetailsBean.getCode() == 0){
                     WorkDetailsBean.DataBean data = workDetailsBean.getData();
                     if (data != null){
                         List<WorkDetailsBean.DataBean.ListBean> list = data.getList();
-                        // A non-empty page replaces the list and shows it. An empty or null list
-                        // clears the adapter and shows the empty view in place of the refresh
-                        // layout.
+                        // A non-empty first page replaces the list and shows it, a later one is
+                        // added at the end. An empty or null first page clears the adapter and
+                        // shows the empty view in place of the refresh layout. An empty later page
+                        // changes nothing.
                         if (list != null && list.size() >0){
-                            mListBeanList.clear();
+                            if (page == 1){
+                                mListBeanList.clear();
+                                shiwuRefreshlayout.setVisibility(View.VISIBLE);
+                                list_lawyerNull.setVisibility(View.GONE);
+                            }
                             mListBeanList.addAll(list);
-                            shiwuRefreshlayout.setVisibility(View.VISIBLE);
-                            list_lawyerNull.setVisibility(View.GONE);
                             mWorkingAdapter.setListBeanList(mListBeanList);
-                        }else {
+                            pageNum = page + 1;
+                        }else if (page == 1){
                             mListBeanList.clear();
                             shiwuRefreshlayout.setVisibility(View.GONE);
                             list_lawyerNull.setVisibility(View.VISIBLE);
                             mWorkingAdapter.setListBeanList(mListBeanList);
                         }
-                    }else {
+                    }else if (page == 1){
                         // With no data object, the empty view is shown, but mListBeanList and the
                         // adapter keep their previous items.
                         shiwuRefreshlayout.setVisibility(View.GONE);
@@ -247,33 +274,9 @@
      * 瀑布流刷新数据
      */
     private void loadData() {
-        // Sends the same query as initData, but with the pageNum already advanced by onLoadMore.
-        // Rows are appended without touching visibility. An empty page, a non-zero code or a
-        // failure leaves the list as it was.
-        OkHttp.getAsync(MyHttpUrl.javaInterface  + "/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+pageNum+"&pageSize="+pageSize+"&status=5&lawyerId="+SPUtils.getLawyer_id(this)+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e(e.getMessage());
-            }
-
-            @Override
-            public void requestSuccess(String result)throws Exception {
-                LogUtils.e(result);
-                WorkDetailsBean workDetailsBean = new Gson().fromJson(result, WorkDetailsBean.class);
-                if (workDetailsBean.getCode() == 0){
-                    WorkDetailsBean.DataBean data = workDetailsBean.getData();
-                    if (data != null){
-                        List<WorkDetailsBean.DataBean.ListBean> list = data.getList();
-                        if (list != null && list.size() >0){
-                            mListBeanList.addAll(list);
-                            mWorkingAdapter.setListBeanList(mListBeanList);
-                        }
-
-                    }
-
-                }
-            }
-        });
+        // While the first page for the current filter is still missing, pageNum is 1 and this
+        // fetches that page instead of adding to rows from before the reset.
+        requestPage(pageNum);
     }
 
 
